Nine click handlers on the detail step, the Next button and the eight procedure card callbacks, each spell out the same two steps: clear keyboard focus, then call the handler passed in. The repetition hides the card's actual wiring, and a new callback can easily be added without the focus step or forward to the wrong handler. State that rule once and have all nine handlers follow it. Users should notice nothing: focus is still cleared before the handler runs, Previous still leaves focus alone, and the screen should not recompose more than it does today.

Every callback handed to ProcedureInfoCard is a block lambda that calls searchBarController.clearFocus() and then the parameter of the same name. There are eight of these, from onProcedureAreaClick to onDoctorUnknownToggle, and onNextClick in the StepNavigation call has the same shape. The only thing that differs between the nine is the handler in the second line.

That matters because the rule "clear focus, then forward" exists only as a convention repeated by hand. If someone adds a callback and forgets the first line, it compiles and works, except that a text field keeps focus and the keyboard probably stays open. The opposite slip, a copied block that still calls the previous handler, also compiles, because all these handlers are of type () -> Unit. The value arguments such as procedureDate and isDoctorDisabled are also hard to pick out between the blocks.

I want one small function that takes a handler and returns the focus-clearing version of it. An extension on FocusManager suits this, because searchBarController is the only other thing each lambda needs. The call then reads searchBarController.clearFocusThen(onDoctorClick), with the argument name and the handler name on the same line, so a mismatch is easy to see. The alternative of clearing focus inside the card or the navigation bar is worse: it would push this screen's focus policy into components that other screens may use, and it would affect onPreviousClick, which is deliberately passed through as it is.

The simplest form of the function would just return a new lambda, but that has a cost in Compose. Lambdas written directly in a composable can be remembered automatically by the Compose compiler, depending on the compiler version and on whether it treats the captured values as stable. A lambda created inside an ordinary function gets no such treatment, so ProcedureInfoCard would receive eight new callback instances on every recomposition of its parent and could not be skipped. I therefore make clearFocusThen a composable and wrap the lambda in remember. Both call sites are already composable contexts, since one builds StepNavigation and the other builds ProcedureInfoCard, so this adds no restriction there. It does need the import of remember.

The keys for remember have to be the focus manager and the action. Without the action as a key, the first handler would be kept for as long as the call stays in the composition, and a later handler that captures newer state would never run. With both keys, the wrapper is rebuilt exactly when one of them changes. If the caller passes a new lambda on every recomposition, the wrapper changes every time too, which is no worse than a lambda that captures that handler today.

Take a tap on the doctor row while a text field has focus. Today the inline lambda calls clearFocus() and then onDoctorClick(). Afterwards the remembered lambda calls clearFocus() and then action(), where action is onDoctorClick, so the order and the number of calls are the same. Now suppose a recomposition replaces handler A with handler B for onNextClick. Today the next tap clears focus and runs B. With the new function the action key differs, remember builds a new wrapper, and the tap again clears focus and runs B. If A is passed again unchanged, the same wrapper instance is returned.

The remaining arguments of the card keep their values and their order, including the two flags state.procedureDateUnknown and state.doctorUnknown. I leave the name searchBarController alone, although it is an odd name for a focus manager, because renaming it would be a separate concern. The new function is private, so nothing outside gains a dependency on it.

A test should use a fake FocusManager that records its calls. For each of the nine callbacks it should check that clearFocus is recorded once and before the handler, and that only the matching handler runs, which would catch a crossed pair. One more case should recompose with a different handler and check that the new one is called, because that pins down the remember keys. A check that Previous records no clearFocus call would guard that deliberate exception.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -90,10 +91,7 @@
                 step = step,
                 pointEarnedEvent = pointEarnedEvent,
                 onPreviousClick = onPreviousClick,
-                onNextClick = {
-                    searchBarController.clearFocus()
-                    onNextClick()
-                },
+                onNextClick = searchBarController.clearFocusThen(onNextClick),
                 isSubmitEnabled = isSubmitEnabled
             )
         },
@@ -209,45 +207,21 @@
                 askType = askType,
                 isProcedureUnknown = !isEditable,
                 selectedArea = state.procedureArea,
-                onProcedureAreaClick = {
-                    searchBarController.clearFocus()
-                    onProcedureAreaClick()
-                },
+                onProcedureAreaClick = searchBarController.clearFocusThen(onProcedureAreaClick),
                 procedureAreas = state.procedureAreas,
-                onProcedureAreasClick = {
-                    searchBarController.clearFocus()
-                    onProcedureAreasClick()
-                },
+                onProcedureAreasClick = searchBarController.clearFocusThen(onProcedureAreasClick),
                 hasAdditionalProcedure = state.hasAdditionalProcedure,
                 additionalProcedureAreas = state.additionalProcedureAreas,
-                onAdditionalProcedureToggle = {
-                    searchBarController.clearFocus()
-                    onAdditionalProcedureToggle()
-                },
-                onAdditionalProcedureClick = {
-                    searchBarController.clearFocus()
-                    onAdditionalProcedureClick()
-                },
+                onAdditionalProcedureToggle = searchBarController.clearFocusThen(onAdditionalProcedureToggle),
+                onAdditionalProcedureClick = searchBarController.clearFocusThen(onAdditionalProcedureClick),
                 procedureDate = state.procedureDate,
                 isProcedureDateDisabled = state.procedureDateUnknown,
-                onProcedureDateClick = {
-                    searchBarController.clearFocus()
-                    onProcedureDateClick()
-                },
-                onProcedureDateUnknownToggle = {
-                    searchBarController.clearFocus()
-                    onProcedureDateUnknownToggle()
-                },
+                onProcedureDateClick = searchBarController.clearFocusThen(onProcedureDateClick),
+                onProcedureDateUnknownToggle = searchBarController.clearFocusThen(onProcedureDateUnknownToggle),
                 doctor = state.doctor,
                 isDoctorDisabled = state.doctorUnknown,
-                onDoctorClick = {
-                    searchBarController.clearFocus()
-                    onDoctorClick()
-                },
-                onDoctorUnknownToggle = {
-                    searchBarController.clearFocus()
-                    onDoctorUnknownToggle()
-                }
+                onDoctorClick = searchBarController.clearFocusThen(onDoctorClick),
+                onDoctorUnknownToggle = searchBarController.clearFocusThen(onDoctorUnknownToggle)
             )
 
             // 가격 입력 카드 (단순히 조건에 따라 표시/숨김)
@@ -275,6 +249,18 @@
 }
 
 /**
+ * Returns a callback that clears focus and then calls [action]. The callback is remembered, so it
+ * stays the same instance across recompositions until the focus manager or [action] changes.
+ */
+@Composable
+private fun FocusManager.clearFocusThen(action: () -> Unit): () -> Unit = remember(this, action) {
+    {
+        clearFocus()
+        action()
+    }
+}
+
+/**
  * Places the step navigation bar above both the system navigation bar and the on-screen keyboard.
  */
 @Composable
